The accepted-record detail screen shows the patient's mobile number and ID card number as plain text that does nothing. A nurse who needs to call the patient, or paste the number or name into another app, has to retype it by hand. That is slow and invites mistakes. Tapping the mobile number should offer to open the phone's dialer with that number, after a confirmation. Long-pressing the mobile number, ID card number or patient name should copy that text and say so. When there is no usable number, the screen should say so instead of silently doing nothing.

The activity already declares that it implements View.OnClickListener, but its onClick method only holds a switch on view.getId() with a lone default branch that breaks. No view on the screen has this activity as its click listener, so the interface is there without doing anything. The text views filled in showChangeAccept, including mobileView and idCardView, only display what the record contains. setListener only wires the image grid to ImgActivity. The contact details are the part of this screen a nurse most likely acts on, and today they can only be read and retyped.

I want two actions, both local to this screen. A plain tap on the mobile number asks for confirmation and then opens the dialer. A long press on the mobile number, the ID card number or the patient name copies that text to the clipboard and shows a short toast. Both actions fit the existing onClick hook and the views initView already finds, so no other class has to change.

For dialling I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the nurse still presses call in the dialer, so nothing is placed without a deliberate step. I still put an AlertDialog in front of it, because the number sits in a dense form and a stray tap while scrolling should not push the user out of the screen. The dialog is kept in a field, dialDialog. A second tap while it is open does not stack another dialog, and it is dismissed in onDestroy so it cannot leak the window if the activity finishes underneath it. I declare onDestroy public rather than protected. onCreate in this class is already public, which suggests the base activity may widen these lifecycle methods, and public compiles either way. I use android.app.AlertDialog because android.app.Dialog is already what this file imports, and it avoids taking on a new dependency.

A device without a dialer, such as a tablet or a locked-down terminal, makes startActivity throw ActivityNotFoundException. I catch that and show a toast. I chose this over checking resolveActivity first, because on newer Android versions that check can return null because of package visibility rules even when a dialer exists.

The number the server sends may carry spaces, dashes or a country prefix, and a tel: Uri with arbitrary characters is not something I want to trust. So I keep the displayed text exactly as received and derive a separate patientMobile with a small normalizeMobile helper. It keeps ASCII digits, allows a plus sign only before the first digit, and returns an empty string when nothing dialable is left, including a lone plus. I read the value back from mobileView.getText() rather than calling bean.getVisitMobile() a second time. That way I do not depend on the exact return type of the getter, and a null from the server, which setText turns into an empty text, becomes an empty patientMobile rather than the string "null".

Two examples show the difference. With a record whose mobile is "138 0013 8000", today a tap on the number does nothing at all. After the change, patientMobile becomes "13800138000", and a tap shows 确定拨打 13800138000 吗？ with 拨打 and 取消 buttons. Choosing 拨打 opens the dialer on tel:13800138000. With "+86-138-0013-8000" the result is "+8613800138000". With an empty or missing mobile, the tap gives the toast 暂无联系电话 instead of an empty dialer.

patientMobile starts as an empty string. A tap before the data has arrived, or after a response whose bean is null, therefore lands on the same toast. showChangeAccept still returns early when bean is null. In that case the number is neither displayed nor stored, so the two stay consistent.

For copying, one View.OnLongClickListener serves all three fields. It reads the TextView's current text and returns false when the text is empty, so an empty field behaves as before. Otherwise it copies through ClipboardManager and ClipData.newPlainText and returns true. Returning true matters on mobileView: it consumes the long press, so the click that would otherwise follow does not also open the dial confirmation. The clip label and the toast come from a small labelFor helper keyed on the view id. A copied number gives the toast 联系电话已复制, an ID card 身份证号已复制, a name 患者姓名已复制. If the clipboard service is somehow unavailable, the user gets 复制失败 rather than a crash.

In onClick I replace the dead switch with a plain if on R.id.pat_mobile. Newer build tooling can generate resource ids that are not compile-time constants, and a switch over them then stops compiling, while an if keeps working in both cases. Only the mobile number reacts to a plain tap; other views never reach this method because nothing else registers this activity as their click listener.

setListener registers the activity as mobileView's click listener and attaches the copy listener to mobileView, idCardView and patientView. The comment in onCreate says setListener needs the adapter that initView creates. It now also needs those text views, so I update that comment. I also extend the class header comment with the tap and long-press behaviour, because it describes what the screen does. The copy listener is a field initialised at construction, in the same way as touchListener, so it exists well before setListener runs.

I leave the rest alone on purpose. The image grid, picUrls and the ImgActivity launch are a separate concern. The result extras from the back image and finishActivity stay exactly as they are, because the history screen that opens this activity probably reads isFromDesc. The remark view's scrolling touch handling does not interact with these listeners. The ID card number is still shown in full, since changing what is displayed is not what this task asks for.

New imports are needed for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Uri and TextUtils. All of them are platform classes.

A test should pin down normalizeMobile: "138 0013 8000" gives "13800138000", "+86-138-0013-8000" gives "+8613800138000", "+" and "" and null give "", and "1+2" gives "12". On the activity, a tap with an empty number should toast and open no dialog, and two quick taps should show only one dialog. Confirming should fire an ACTION_DIAL intent with the normalised tel: Uri. A long press on each of the three fields should put that field's exact displayed text on the clipboard, and a long press on mobileView should not also open the confirmation.

@@ -3,14 +3,23 @@
  * builds the views and image grid, then asks ReferralPresenter2 for the record. The presenter's
  * showChangeAccept callback fills the text fields, swaps the grid's list and collects the picture
  * URLs. Tapping an image opens ImgActivity with all URLs and the tapped index. The back image and
- * finishActivity both return RESULT_OK with isFromDesc set to "1".
+ * finishActivity both return RESULT_OK with isFromDesc set to "1". Tapping the patient's mobile
+ * number offers, after a confirmation, to open the dialer with it; long-pressing the number, the
+ * ID card number or the patient name copies that text to the clipboard.
  */
 package com.company.linquan.nurse.moduleWork.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,10 +79,17 @@
      */
     private ArrayList<String> picUrls=new ArrayList<String>();
     private int screenWidth;
+    /**
+     * The patient's mobile number reduced to dialable characters. Empty until showChangeAccept has
+     * filled it, or when the record has no usable number.
+     */
+    private String patientMobile = "";
+    // Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog dialDialog;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // initView must come before getData, because it creates the presenter. setListener needs
-        // the adapter that initView creates.
+        // the adapter and the text views that initView creates.
         super.onCreate(savedInstanceState);
         ExitApp.getInstance().addActivity(this);
         setContentView(R.layout.activity_accept_record_info);
@@ -158,6 +174,11 @@
                 startActivity(intent);
             }
         });
+        // A tap on the number offers to dial it; a long press copies the field's text.
+        mobileView.setOnClickListener(this);
+        mobileView.setOnLongClickListener(copyListener);
+        idCardView.setOnLongClickListener(copyListener);
+        patientView.setOnLongClickListener(copyListener);
     }
     private void getData(){
         Intent intent=getIntent();
@@ -166,10 +187,118 @@
     }
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
-        }
+        // Only the patient's mobile number reacts to a plain tap. An if is used instead of a
+        // switch so this keeps compiling when resource ids are not constants.
+        if (view.getId() == R.id.pat_mobile) {
+            confirmDial();
+        }
+    }
+
+    /**
+     * Asks before dialling, so a stray tap on the number does not leave the screen.
+     */
+    private void confirmDial() {
+        if (TextUtils.isEmpty(patientMobile)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        final String number = patientMobile;
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialDialog.show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still presses call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Keeps ASCII digits and a plus sign before the first digit, so "138 0013 8000" becomes
+     * "13800138000". Returns an empty string when nothing dialable is left.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    // Copies the pressed field's text. Returning true consumes the long press, so the number's
+    // click does not fire after it.
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyToClipboard(labelFor(v), text);
+            return true;
+        }
+    };
+
+    private String labelFor(View v) {
+        int id = v.getId();
+        if (id == R.id.pat_mobile) {
+            return "联系电话";
+        }
+        if (id == R.id.id_card) {
+            return "身份证号";
+        }
+        if (id == R.id.select_pat) {
+            return "患者姓名";
+        }
+        return "内容";
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public Context getContext() {
@@ -222,6 +351,8 @@
         patientView.setText(bean.getVisitName());
         sexView.setText(bean.getVisitSex());
         mobileView.setText(bean.getVisitMobile());
+        // The view keeps the number as received; dialling uses the cleaned form.
+        patientMobile = normalizeMobile(mobileView.getText().toString());
         fromHospitalView.setText(bean.getVisitFromHospital());
         idCardView.setText(bean.getVisitIdCardNo());
         // Swaps in the response's list, because the adapter was built with a different empty
